Sensor output can stop completely even though a sensor is still delivering. Gyroscope readings reach observers only when an accelerometer event triggers a batch, so on a device whose accelerometer is missing or goes quiet, nothing is published at all. The 100 ms pacing also follows the wall clock, so setting the device time back silences both sensors until the clock catches up. Gyroscope output should keep flowing on its own while the accelerometer is silent, and time changes should not affect pacing. With both sensors healthy, observers should still get the same paired batches, at most one per 100 ms.

Publishing hangs on a single condition today. Inside the accelerometer case of onSensorChanged, the difference between curTime and lastSendTime has to reach 100, and only then are latestAcc and latestGyro refreshed and message 1001 queued. The gyroscope case does no more than feed gyroBuffer and set its log tag. Anything that keeps that one condition from being reached, or from being true, therefore stops both streams.

There are two ways for that to happen. The first is an accelerometer that is absent, fails to register or falls quiet later. The gyroscope can then deliver fifty events a second into its buffer while no observer hears of any of them. The header comment states the dependency openly: gyroscope output is published at the accelerometer's pace. That is a sensible rule while the accelerometer has a pace, and a poor one when it has none.

The second is the clock. The field comment calls lastSendTime a wall-clock time, and curTime comes from System.currentTimeMillis() in the lines just above the accelerometer case. Suppose a batch goes out at wall time 1,000,000 and the clock is then set back by a minute. The next event arrives at about 940,020, the difference is -59,980, and the comparison with 100 fails. It goes on failing for roughly a minute, until the clock has passed 1,000,100. A correction of an hour means an hour of silence.

I treat these as one problem, because both come down to how the class decides that a batch is due. That decision deserves a place of its own, so I put it in a small nested class, BatchPacer, which holds the time of the last batch and the time of the last accelerometer event. It answers one question per sensor: does this event publish? It receives the current time as an argument, so its rules can be exercised without a device or a real clock.

The simplest alternative is to let either sensor open the gate whenever 100 ms have passed. I decide against it because it alters the healthy case. With both sensors running at 50 Hz, whichever event happens to arrive first after the interval would trigger the batch, and the accelerometer snapshot would often be one sample older than it is now. Giving each sensor an independent gate is worse still, since it breaks up the pairs that observers receive today from one message, accelerometer first and gyroscope second. I want the accelerometer to lead for as long as it is alive.

So the gyroscope takes over only after a stretch of accelerometer silence, which I set at 200 ms. At 50 Hz that is about ten missed events and two missed batches, well beyond ordinary jitter, and still short enough that the gap stays small for an observer. The 100 ms spacing is shared by both sensors, so a change of leader never produces two batches close together.

Take a device with no accelerometer, started at 5,000 on the monotonic clock, with gyroscope events every 20 ms from 5,020. Under the present lines none of them ever publishes. Under the new rule the events up to 5,180 are held back because the silence is still under 200 ms. The one at 5,200 meets the limit exactly and publishes, and after that 5,300, 5,400 and so on do the same. If instead the accelerometer dies in mid-run, with its last batch at 7,960 and its last event at 8,000, a gyroscope event at 8,190 sees 190 ms of silence and waits, and the one at 8,210 publishes. The observer sees a gap of 250 ms and not an endless one.

A batch led by the gyroscope must not carry accelerometer data. Refreshing latestAcc from accBuffer at that point would present old values as a new reading, which is worse than sending nothing. I therefore refresh only the gyroscope snapshot and queue a separate message, 1002, whose handler notifies with latestGyro alone. Reusing 1001 and trusting the valid flag to suppress the accelerometer snapshot would probably work after the first batch. On a device that never had an accelerometer event, though, it would depend on whether a fresh copy from SensorInfo.TYPES starts out valid, and I prefer not to rest on that. The number 1002 still has to be checked against any message codes LooperTask keeps for itself.

For pacing I use SystemClock.elapsedRealtime(), which never goes backwards and keeps counting through sleep. The buffers still receive curTime, so the timestamps observers read out of the snapshots remain wall-clock times as before. That separation matters: those timestamps are probably compared with other wall-clock data downstream, and swapping their time base would be a different and much riskier change. In the clock example above, a batch at 500,000 elapsed is followed by the next one at about 500,100, whatever the user does to the device time.

Starting needs care as well. Today lastSendTime is set to zero so that the first accelerometer event always passes. The pacer keeps that property by placing the last batch one full interval before the start. The accelerometer silence is counted from the start itself, so the accelerometer has 200 ms to deliver its first event before the gyroscope steps in. Both values are set in startSensors before registering, where the old reset happens, which means a restart inherits nothing from the previous session. I keep both fields volatile, like the field they replace, because the start may run on another thread than the events.

When a silent accelerometer comes back, its first event immediately ends the takeover, even if that event falls inside the 100 ms spacing and does not publish. If a gyroscope batch went out 5 ms earlier, the accelerometer waits for the remainder of the interval and then leads full pairs again. A looper that has been blocked for a while can look like silence for a moment, and one gyroscope batch may then come first. The cost is a single accelerometer batch shifted by up to about one interval, which I accept.

While I am in the accelerometer branch I refresh the snapshots before queueing the message, where the present lines queue first. If events and messages share one looper, as they probably do, nobody can tell the difference, but the order then holds up without that assumption. The gyroscope refresh is needed in both branches, so it becomes a small helper that keeps the null check. The comment in stopSensors speaks only of a queued 1001, so its wording has to cover either message, and the header comment has to describe the new rule.

Callers do see one new thing: a gyroscope snapshot can now arrive without an accelerometer snapshot ahead of it. VdrLocationProvider creates this class with just a context, and that stays as it is. Whether its update method copes with a gyroscope reading on its own still has to be checked, and so does what it does after a start in which one sensor is missing, since it may give up before the takeover can help.

Tests should go straight at the pacer, with hand-picked times. They should pin down that the first accelerometer event after a start publishes, that one 99 ms after a batch does not and one at 100 ms does. They should show that the gyroscope stays quiet at 199 ms of silence and publishes at 200, and that an accelerometer event takes the lead back. A run with both sensors interleaved at 20 ms should confirm that the gyroscope never triggers a batch, because that is the promise to everyone whose device works today.

@@ -1,10 +1,11 @@
 /*
  * Reads the device accelerometer and gyroscope, smooths each axis through a SensorSmoother, and
  * publishes the results to observers as two reused SensorInfo snapshots. startSensors resets the
- * buffers and creates the snapshots before registering for events. Each accelerometer event that
- * passes a 100 ms gate refreshes both snapshots and queues message 1001. handleMessage then
- * notifies observers with each snapshot still marked valid. Gyroscope events only feed their
- * buffer, so gyroscope output is published at the accelerometer's pace.
+ * buffers and creates the snapshots before registering for events. A BatchPacer decides on a
+ * monotonic clock when a batch is due, at most one per 100 ms. Normally the accelerometer leads:
+ * its event refreshes both snapshots and queues message 1001. While the accelerometer is missing
+ * or silent, gyroscope events lead instead, refresh only the gyroscope snapshot and queue message
+ * 1002. handleMessage then notifies observers with each snapshot of the batch still marked valid.
  */
 package app.geometry;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.Locale;
 
@@ -33,10 +35,56 @@
     @SuppressWarnings("unused")
     private Context context;
     /**
-     * Wall-clock time of the last published batch; zero lets the first accelerometer event always
-     * pass the 100 ms gate.
-     */
-    private volatile long lastSendTime = 0;
+     * Asks handleMessage to publish both snapshots, accelerometer first.
+     */
+    private static final int MSG_PUBLISH_ALL = 1001;
+    /**
+     * Asks handleMessage to publish the gyroscope snapshot alone.
+     */
+    private static final int MSG_PUBLISH_GYRO = 1002;
+    private final BatchPacer pacer = new BatchPacer();
+
+    /**
+     * Decides which sensor events publish a batch. The accelerometer leads while it delivers; the
+     * gyroscope takes over once the accelerometer has been silent for ACC_SILENCE_MS. All times
+     * are milliseconds of one monotonic clock.
+     */
+    static class BatchPacer {
+        /**
+         * Shortest time between two batches, whichever sensor leads.
+         */
+        static final long BATCH_INTERVAL_MS = 100;
+        /**
+         * At 50 Hz this is about ten missed events, so ordinary jitter does not reach it.
+         */
+        static final long ACC_SILENCE_MS = 200;
+
+        private volatile long lastBatchTime;
+        private volatile long lastAccTime;
+
+        void start(long now) {
+            // One interval back, so that the first accelerometer event always publishes.
+            lastBatchTime = now - BATCH_INTERVAL_MS;
+            lastAccTime = now;
+        }
+
+        boolean onAccelerometer(long now) {
+            lastAccTime = now;
+            return takeBatch(now);
+        }
+
+        boolean onGyroscope(long now) {
+            return now - lastAccTime >= ACC_SILENCE_MS && takeBatch(now);
+        }
+
+        private boolean takeBatch(long now) {
+            if (now - lastBatchTime < BATCH_INTERVAL_MS) {
+                return false;
+            }
+            lastBatchTime = now;
+            return true;
+        }
+    }
 
     public AndroidSensorSource(Context ctx) {
         this.context = ctx;
@@ -55,7 +103,7 @@
             VdrDebugLog.log("LOG", "A_ACC:accX,accY,accZ");
             VdrDebugLog.log("LOG", "A_GYRO:gyroX,gyroY,gyroZ");
         }
-        lastSendTime = 0;
+        pacer.start(SystemClock.elapsedRealtime());
         accBuffer.reset();
         gyroBuffer.reset();
         // These copies are the objects refreshed by onSensorChanged and cleared by stopSensors;
@@ -92,26 +140,25 @@
                     // At 50 Hz, events at 0, 20, 40, 60 and 80 ms after a publication are absorbed
                     // and the one at 100 ms passes, so about every fifth accelerometer event
                     // publishes.
-                    if (curTime - lastSendTime >= 100) {
-                        lastSendTime = curTime;
-                        sendDelayedMessage(1001, 0L);
+                    if (pacer.onAccelerometer(SystemClock.elapsedRealtime())) {
                         if(latestAcc != null){
                             latestAcc.set2(1,
                                     accBuffer.getTimestamp(), accBuffer.getValues(), null);
                         }
-                        // The gyroscope snapshot takes whatever gyroBuffer holds now, so its
-                        // timestamp is that of the latest gyroscope event, not of this
-                        // accelerometer event.
-                        if(latestGyro!= null){
-                            latestGyro.set2(2, gyroBuffer.getTimestamp(),
-                                    gyroBuffer.getValues(), null);
-                        }
+                        refreshGyro();
+                        sendDelayedMessage(MSG_PUBLISH_ALL, 0L);
                     }
                     logTag = "A_ACC";
                     break;
                 case Sensor.TYPE_GYROSCOPE:
                     flag = 2;
                     gyroBuffer.update(event.values, curTime);
+                    // Only true while the accelerometer is silent. Its snapshot is left alone, so
+                    // old values are never sent as a new reading.
+                    if (pacer.onGyroscope(SystemClock.elapsedRealtime())) {
+                        refreshGyro();
+                        sendDelayedMessage(MSG_PUBLISH_GYRO, 0L);
+                    }
                     logTag = "A_GYRO";
                     break;
             }
@@ -133,7 +180,7 @@
             if (Logger.isDebug()) {
                 Logger.debug("AndSensorPro", "stopListenerSensors()");
             }
-            // Nulling the snapshots makes any 1001 still queued publish nothing, since
+            // Nulling the snapshots makes any 1001 or 1002 still queued publish nothing, since
             // notifyIfReady skips null.
             sensorManager.unregisterListener(this);
             latestGyro = null;
@@ -149,10 +196,22 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1001:
+            case MSG_PUBLISH_ALL:
                 notifyIfReady(latestAcc);
                 notifyIfReady(latestGyro);
                 break;
+            case MSG_PUBLISH_GYRO:
+                notifyIfReady(latestGyro);
+                break;
+        }
+    }
+
+    private void refreshGyro(){
+        // The snapshot takes whatever gyroBuffer holds now, so its timestamp is that of the latest
+        // gyroscope event, even when an accelerometer event leads the batch.
+        if(latestGyro != null){
+            latestGyro.set2(2, gyroBuffer.getTimestamp(),
+                    gyroBuffer.getValues(), null);
         }
     }
 
